Only some content requests accept extra parameters. Watch history (query and add), series search and the video address take none, so a caller who needs one more parameter on those has no way to send it. Where extras are accepted, an extra named like one of the request's own parameters is sent a second time, so the server gets two conflicting values, such as two isPush values on a push. Every content request should accept extras. An extra with the name of a built-in parameter should replace that parameter in its place, and all other extras should follow as today.

Today extras go through the private helper with. It copies the method's own pairs into an ArrayList and appends every extra behind them, with no look at names. Its own comment says so: an extra with the same name as an own parameter is sent twice. So requestPushPlayInfo("abc", cb, isPush=false) builds authToken=abc, isPush=true, isPush=false. That is three pairs, and which isPush wins depends on how the server reads repeated query parameters. The method sets isPush itself, and the only way a caller could hope to change it ends in an ambiguous request.

The other gap is coverage. queryHistory, addHistory, searchSeries and requestVideoUrl have no varargs at all. requestSeries, requestDetail and the three play-info methods do have them. A caller who needs an extra parameter on the history endpoints has to go around this class. The class header treats extras as a general mechanism ("so callers can add parameters the signatures lack"), but it only reaches half the requests.

These are one problem: the class has no single, predictable way to merge caller parameters. So I fix both together. Every request gets extras, and every merge follows the same rule.

For the merge rule I want override in place, not append and not remove-then-append. In place keeps the order of the own parameters stable whether or not a caller overrides one. That matters to anyone comparing query strings in tests. It also matches what a caller means when it passes an extra named fields or isPush: "use this value for that parameter". Extras whose names match nothing are still appended in the order given, so every call that works today and passes new names sends exactly the same pairs as before.

Repeats need one decision. If a caller passes two extras with the same name as an own parameter, the first replaces the own pair. The second could either overwrite the first or be appended. I append it. A caller who passes a name twice is most likely sending a repeated parameter on purpose, and silently keeping only the last would drop data. To get this I keep a boolean per own pair that says whether an extra has already taken it. The lookup only considers own pairs not yet replaced, and it never looks among appended extras. So two extras of a new name are both sent, as today. The lookup lives in a small private helper, ownIndex, that returns the position or -1. Because extras are only ever appended at the end, a position below own.length in the list is still the own pair's slot, and set there is safe. The comment about the ArrayList copy needs a small fix. Arrays.asList lists do support set; what they cannot do is grow. Now that the code calls add rather than addAll, the comment should say add.

Names are compared with equals, exactly and case-sensitive, because the server sees the names as given. own entries are always BasicNameValuePair built in this class with literal names, so own[i].getName() is never null. An extra whose getName() is null simply matches nothing. A null entry inside the extras array is appended unchanged, just as addAll appends it today. I do not call getName on it, so the merge step does not start throwing where it did not before. A null extras array still adds nothing.

For the four methods without extras, I could change each signature by tacking NameValuePair... onto the end. Existing calls would still compile. But searchSeries carries @Override, so its shape comes from ContentRequester and must stay. queryHistory and addHistory carry no @Override and are probably not declared there, but that still has to be checked. So I keep every existing signature exactly as it is and add a varargs overload beside it that holds the body. The fixed-arity method forwards with a shared empty array, NO_EXTRAS. with only reads the array, so one instance can serve all of them. Subclasses that override one of the existing methods keep working. The test doubles override only the play-info and requestWithAuth methods, whose signatures do not change.

Overload resolution stays clean. queryHistory("0", "20", fields, cb) has four arguments. The varargs overload needs five in the strict phase, so only the fixed one applies. The same holds for the six-argument addHistory("1", "ch-2", null, 600, null, cb) call. The forwarding calls pass NO_EXTRAS as a real NameValuePair[] in the last position. The varargs overload matches that in the first phase and the fixed one cannot, so there is no ambiguity and no recursion.

Worked examples. Under the present lines, requestPushPlayInfo("abc", cb, new BasicNameValuePair("isPush", "false")) gives [authToken=abc, isPush=true, isPush=false]. Under the new lines it gives [authToken=abc, isPush=false]. With an extra of another name, say x=1, both versions give [authToken=abc, isPush=true, x=1]. For addHistory("1", "ch-2", null, 600, null, cb, episodeId=ep-3), nothing like it is possible today. Afterwards the form holds playType, contentId, playTime=600 and episodeId=ep-3. The null parentContentId is still left out, as the comment says post does with null values.

addHistory goes through post rather than get. The merge is the same array-in, array-out step, so nothing about post needs to know. I adjust the comment there to say that an extra playTime now replaces the decimal text. The token comment in with still holds: get adds the token unless a pair is already named token. Extras cannot rename own pairs, only replace their values.

The documentation has to follow. The class header currently says that methods "that take" extras merge them "after their own". That becomes every request, with the replace rule. The requestSeries and requestDetail docs each say extras follow the own ones, which is now only true for names that differ. requestPushPlayInfo deserves a line saying that an extra isPush replaces the true it sets, since that is the case that motivated this. The example comment inside with gains the replacing case beside the appending one.

Callers who today pass an extra that collides with an own name will see a change: one pair instead of two. That is the point of the task. No caller I know of does this deliberately, because the duplicate gave no defined result. Nothing else changes. The paths and parse types stay as they are, the callbacks too, and so does the order of own parameters and of non-colliding extras.

A test should pin down several things. The order of own pairs is the same with and without an overriding extra. A colliding extra takes its slot and the array does not grow. Two extras of an own name give one replacement plus one appended pair. Two extras of a new name are both appended in order. A null extras array and an empty one both yield the own pairs unchanged. Finally, the fixed-arity queryHistory, addHistory, searchSeries and requestVideoUrl send the same pairs as before. Capturing the arguments passed to get and post in a subclass is probably the easiest way to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds the content requests (watch history, series, details, play info and video address) as
  * name-value pairs and sends them through the inherited get and post, which add the logged-in
- * user's token and answer the callback with the request's id. Methods that take extra params merge
- * them after their own through with, so callers can add parameters the signatures lack. Answers
+ * user's token and answer the callback with the request's id. Every request also takes extra
+ * params, merged through with: an extra whose name matches one of the method's own parameters
+ * takes that parameter's place, and any other extra follows the method's own, so callers can both
+ * change a parameter the method sets and add parameters the signatures lack. Answers
  * are parsed into the type each method gives unless the callback names its own. The ids that get
  * and post return are dropped here, so callers see them only in the callback.
  */
@@ -44,24 +46,43 @@
     private static final Type PLAY_INFO = new TypeToken<ResponseInfo<VideoPlayInfo>>() {
     }.getType();
 
+    /** What the overloads without extra params pass on; with only reads it, so one array serves all. */
+    private static final NameValuePair[] NO_EXTRAS = new NameValuePair[0];
+
     /** The user's watch history, from start, count items with the fields: BaseEntity&lt;List&lt;HistoryBean&gt;&gt;. */
     public void queryHistory(String start, String count, String[] fields, ResponseCallback callback) {
+        queryHistory(start, count, fields, callback, NO_EXTRAS);
+    }
+
+    /** As queryHistory above, with the caller's extra params merged through with. */
+    public void queryHistory(String start, String count, String[] fields, ResponseCallback callback,
+                             NameValuePair... params) {
         get(HttpRequestBuilder.PATH_HISTORY_QUERY, new TypeToken<BaseEntity<List<HistoryBean>>>() {
                 }.getType(), callback,
-                new BasicNameValuePair("start", start), new BasicNameValuePair("count", count),
-                new BasicNameValuePair("fields", StringUtils.join(fields)));
+                with(params, new BasicNameValuePair("start", start), new BasicNameValuePair("count", count),
+                        new BasicNameValuePair("fields", StringUtils.join(fields))));
     }
 
     /** Records that the content was watched up to playTime seconds: Response. */
     public void addHistory(String playType, String contentId, String parentContentId, int playTime, String episodeId,
                            ResponseCallback callback) {
+        addHistory(playType, contentId, parentContentId, playTime, episodeId, callback, NO_EXTRAS);
+    }
+
+    /**
+     * As addHistory above, with the caller's extra params merged through with; an extra episodeId,
+     * for one, replaces the episodeId argument.
+     */
+    public void addHistory(String playType, String contentId, String parentContentId, int playTime, String episodeId,
+                           ResponseCallback callback, NameValuePair... params) {
         // POST turns the pairs into a form and leaves out any whose value is null, such as a null
-        // episodeId; playTime is always sent, as decimal text.
+        // episodeId; playTime is always sent, as decimal text, unless an extra playTime replaces it.
         post(HttpRequestBuilder.PATH_HISTORY_ADD, Response.class, callback,
-                new BasicNameValuePair("playType", playType), new BasicNameValuePair("contentId", contentId),
-                new BasicNameValuePair("parentContentId", parentContentId),
-                new BasicNameValuePair("playTime", String.valueOf(playTime)),
-                new BasicNameValuePair("episodeId", episodeId));
+                with(params, new BasicNameValuePair("playType", playType),
+                        new BasicNameValuePair("contentId", contentId),
+                        new BasicNameValuePair("parentContentId", parentContentId),
+                        new BasicNameValuePair("playTime", String.valueOf(playTime)),
+                        new BasicNameValuePair("episodeId", episodeId)));
     }
 
     /**
@@ -71,16 +92,24 @@
     @Override
     public void searchSeries(String sortType, int start, int count, String ids, String[] fields,
                              ResponseCallback callback) {
+        searchSeries(sortType, start, count, ids, fields, callback, NO_EXTRAS);
+    }
+
+    /** As searchSeries above, with the caller's extra params merged through with. */
+    public void searchSeries(String sortType, int start, int count, String ids, String[] fields,
+                             ResponseCallback callback, NameValuePair... params) {
         get(HttpRequestBuilder.PATH_SERIES, new TypeToken<ResponseInfo<SearchSeriesBean>>() {
                 }.getType(), callback,
-                new BasicNameValuePair("sortType", sortType), new BasicNameValuePair("start", String.valueOf(start)),
-                new BasicNameValuePair("count", String.valueOf(count)), new BasicNameValuePair("ids", ids),
-                new BasicNameValuePair("fields", StringUtils.join(fields)));
+                with(params, new BasicNameValuePair("sortType", sortType),
+                        new BasicNameValuePair("start", String.valueOf(start)),
+                        new BasicNameValuePair("count", String.valueOf(count)), new BasicNameValuePair("ids", ids),
+                        new BasicNameValuePair("fields", StringUtils.join(fields))));
     }
 
     /**
      * Same path as searchSeries, but keyed by parentContentId and parsed into SeriesBean; the
-     * caller's extra params follow the method's own.
+     * caller's extra params follow the method's own, except one named like an own parameter, which
+     * takes its place.
      */
     @Override
     public void requestSeries(String sortType, int start, int count, String parentContentId, String[] fields,
@@ -96,7 +125,7 @@
 
     /**
      * recommendId goes as its own parameter next to contentId and fields, and the caller's extra
-     * params come after all three.
+     * params come after all three, except one named like any of them, which takes its place.
      */
     @Override
     public void requestDetail(String contentId, String[] fields, String recommendId, ResponseCallback callback,
@@ -125,7 +154,10 @@
                         new BasicNameValuePair("isPush", String.valueOf(isPush))));
     }
 
-    /** The play info for a push to a TV, by the authorisation's token: ResponseInfo&lt;VideoPlayInfo&gt;. */
+    /**
+     * The play info for a push to a TV, by the authorisation's token: ResponseInfo&lt;VideoPlayInfo&gt;.
+     * An extra isPush replaces the true set here instead of being sent next to it.
+     */
     public void requestPushPlayInfo(String authToken, ResponseCallback callback, NameValuePair... params) {
         get(HttpRequestBuilder.PATH_PLAY_INFO, PLAY_INFO, callback,
                 with(params, new BasicNameValuePair("authToken", authToken), new BasicNameValuePair("isPush", "true")));
@@ -139,27 +171,60 @@
 
     /** The download address of an authorised content: ResponseInfo&lt;VideoUrlInfo&gt;. */
     public void requestVideoUrl(String authToken, String videoId, ResponseCallback callback) {
+        requestVideoUrl(authToken, videoId, callback, NO_EXTRAS);
+    }
+
+    /** As requestVideoUrl above, with the caller's extra params merged through with. */
+    public void requestVideoUrl(String authToken, String videoId, ResponseCallback callback, NameValuePair... params) {
         get(HttpRequestBuilder.PATH_VIDEO_URL, new TypeToken<ResponseInfo<VideoUrlInfo>>() {
                 }.getType(), callback,
-                new BasicNameValuePair("authToken", authToken), new BasicNameValuePair("videoId", videoId));
-    }
-
-    /**
-     * Merges a method's own parameters with the caller's extras into the one array that get takes.
+                with(params, new BasicNameValuePair("authToken", authToken),
+                        new BasicNameValuePair("videoId", videoId)));
+    }
+
+    /**
+     * Merges a method's own parameters with the caller's extras into the one array that get and
+     * post take. An extra named like an own parameter takes that parameter's place; the rest follow.
      */
     private static NameValuePair[] with(NameValuePair[] extra, NameValuePair... own) {
         // Own pairs go first and keep their order; the ArrayList copy is needed since
-        // Arrays.asList is fixed-size and would throw on addAll.
+        // Arrays.asList is fixed-size and would throw on add.
         List<NameValuePair> all = new ArrayList<NameValuePair>(Arrays.asList(own));
         // extra is null only when a caller passes null explicitly for the varargs; passing nothing
         // gives an empty array, which adds nothing.
         if (extra != null) {
-            // Pairs are appended with no duplicate check, so an extra with the same name as an own
-            // parameter is sent twice.
-            all.addAll(Arrays.asList(extra));
+            // Marks the own pairs an extra has already replaced, so a second extra of the same name
+            // is appended instead of overwriting the first one.
+            boolean[] replaced = new boolean[own.length];
+            for (NameValuePair pair : extra) {
+                int at = pair == null ? -1 : ownIndex(own, replaced, pair.getName());
+                if (at < 0) {
+                    // Extras named like no own parameter, and repeats beyond the own ones, are
+                    // appended in the order given.
+                    all.add(pair);
+                } else {
+                    // Extras are only ever appended, so position at still holds the own pair.
+                    replaced[at] = true;
+                    all.set(at, pair);
+                }
+            }
         }
-        // Example: requestPushPlayInfo with one extra gives three pairs, authToken, isPush, then
-        // the extra; get then adds the token unless one of them is already named token.
+        // Example: requestPushPlayInfo with one extra of another name gives three pairs, authToken,
+        // isPush, then the extra; with an extra isPush of false it gives two, authToken and that
+        // isPush. get then adds the token unless one of them is already named token.
         return all.toArray(new NameValuePair[all.size()]);
     }
+
+    /**
+     * The position of the first own pair named name that no extra has replaced yet, or -1. Names
+     * are compared exactly, case and all.
+     */
+    private static int ownIndex(NameValuePair[] own, boolean[] replaced, String name) {
+        for (int i = 0; i < own.length; i++) {
+            if (!replaced[i] && own[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
